Give system messages mirrored into the brand thread a proper inbox preview. Today the preview is the whole message text, so a long or multi-line message puts all its text and line breaks into a field meant for a brief summary. The preview should be a single line: whitespace runs become one space and the ends are trimmed. It should hold at most 120 characters, counting a closing ellipsis that appears only when text was left out. Prefer ending at a word, and never cut an emoji's surrogate pair in half. The stored message text itself must stay complete and unchanged.

In upsertMessages, each system message is mapped to a BrandConversationItem, and both inboxPreview and messageText receive the same template, "${it.messageText}". The item therefore has two separate fields for two purposes, but the mapping treats them as one. The preview is as long as the message and carries every line break and indent of the original text. System messages can plausibly run to several paragraphs, and for those the field is not a preview at all.

The cause is simply that nothing in the mapping derives a summary. The screen that shows the inbox probably ellipsizes its text view, which would hide part of the problem, but that still has to be checked. Even if it does, a message that starts with blank lines could waste the visible line, and other readers of the field would still get the entire body. Shaping the value where the item is built gives every reader the same short text.

I considered doing this on the display side or inside the gateway. The mapping is the better place, because it is where the source text becomes the two fields and where the difference between them can be stated once. messageText keeps its present template, so the conversation itself still has the full wording with its original line breaks. Only inboxPreview goes through a new private helper, buildInboxPreview, which takes the already templated string.

The helper works in two steps. It first replaces each whitespace run with one space and trims the ends, and then it compares the resulting length with 120. Normalizing first matters: a message padded with many blank lines may fit once the padding is gone, and it should not get an ellipsis for text that was never dropped. A normalized text of exactly 120 characters is returned whole, since the comparison is less than or equal. Anything longer is shortened to at most 119 characters, and the single ellipsis character brings the total to no more than 120.

For the shortening I prefer a word boundary, but not at any price. The search for the last space starts at index 119, which is the first character that no longer fits. If that character is a space, the word before it fits completely and should be kept. If the last space lies before index 59, which is half of 119, cutting there would throw away most of the available room, for example when a short word is followed by a very long URL. In that case the text is cut inside the word instead. A cut inside a word could separate the two halves of an emoji's surrogate pair, so the helper checks the characters on both sides of the cut and steps back by one if they form a pair.

Two inputs show the difference. For "Hello", two line breaks and "world", the preview today is that same text with both line breaks, and with the new lines it is "Hello world" with no ellipsis. For "word " repeated 40 times, the preview today is all 200 characters. With the new lines, trimming leaves 199 characters, the search finds a space at index 119, and the preview becomes 24 whole words plus the ellipsis, which is exactly 120 characters. In both cases messageText is the same as today.

Some edge cases follow from the existing templates. A null text still becomes the literal "null" in both fields, because the helper receives the string after templating; changing that is a separate question, and I leave it alone. A text made only of whitespace gives an empty preview, where today it gives the whitespace itself. That seems right for a summary, and the reader sees nothing in either case.

The change stays inside this mapping. CommunicationsResponseHandler passes its lists of system messages and deleted system messages to update as before, and the batch still goes to insertOrUpdateBSMConversationItems. What does change for readers of the stored items is the inboxPreview value. Items written earlier keep their long preview until the same message comes through again, and I see no need to rewrite them, since the old value is still readable. The comments that describe where the fields come from do need to mention the derived preview.

A test should mock the gateway, capture the batch and check both fields of each item. It should pin down the multi-line case, a normalized text of exactly 120 characters without an ellipsis, and one of 121 characters with an ellipsis and a length of at most 120. It should also cover a long text without spaces, which must give 119 characters plus the ellipsis, and one where an emoji straddles the cut, which must end before the emoji. In every case messageText should equal the source text, because silently shortening the message body would be the worst way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Mirrors system messages into the brand message thread stored through the BSM gateway. The thread
  * is found by the localized brand name, and if no thread is found, nothing is inserted or deleted.
- * New or changed messages become brand conversation items and are upserted in one batch. Deleted
- * ones are removed by server id, after which the thread is dropped if it is now empty.
+ * New or changed messages become brand conversation items and are upserted in one batch, each with a
+ * short one-line inbox preview made from its text. Deleted ones are removed by server id, after
+ * which the thread is dropped if it is now empty.
  */
 package com.galvidex.textfree.call.communications
 
@@ -16,6 +17,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The longest inbox preview in characters, counting the ellipsis that marks a shortened text.
+private const val MAX_INBOX_PREVIEW_LENGTH = 120
+
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
+// Line breaks count as whitespace too, so replacing these runs puts a text on one line.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Singleton
 class SystemMessagesUpdater @Inject constructor(
     private val context: Context,
@@ -26,14 +35,14 @@
         systemMessages: List<ConversationItem>,
         brandMessageThread: MessageThread,
     ) {
-        // Only the id, text and timestamp come from the source item, while media fields are blank
-        // and the duration and expiration are zero. String templates turn a null id or text into
-        // the literal text "null".
+        // Only the id, text and timestamp come from the source item, and the inbox preview is
+        // derived from the text. Media fields are blank, and the duration and expiration are zero.
+        // String templates turn a null id or text into the literal text "null".
         val conversationItems = systemMessages.map {
             BrandConversationItem(
                 threadId = brandMessageThread.backendId,
                 backendId = "${it.serverExternalId}",
-                inboxPreview = "${it.messageText}",
+                inboxPreview = buildInboxPreview("${it.messageText}"),
                 messageText = "${it.messageText}",
                 mediaURL = "",
                 mediaType = MediaType.None,
@@ -46,6 +55,29 @@
         // This repeats the emptiness check that update already makes, so the gateway never gets an
         // empty batch.
         if (conversationItems.isNotEmpty()) bsmGateway.insertOrUpdateBSMConversationItems(conversationItems)
+    }
+
+    // Puts the text on one line and shortens it if it is still too long. The whitespace is
+    // collapsed first, so padding alone never causes an ellipsis.
+    private fun buildInboxPreview(messageText: String): String {
+        val singleLine = messageText.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_INBOX_PREVIEW_LENGTH) return singleLine
+
+        val maxTextLength = MAX_INBOX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length
+        return cutAtWord(singleLine, maxTextLength) + PREVIEW_ELLIPSIS
+    }
+
+    // Returns at most maxLength characters from the start of a text that is longer than that.
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        // The search includes the first character that does not fit. If it is a space, the word
+        // before it fits completely.
+        val lastSpace = text.lastIndexOf(' ', startIndex = maxLength)
+        if (lastSpace >= maxLength / 2) return text.substring(0, lastSpace)
+
+        // A cut at an earlier space would lose most of the preview, so the word is split instead,
+        // but never between the two halves of a surrogate pair.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     private fun deleteMessages(
